The order tests check the role 3 department view only on its own: each filter is tried alone, and only the records are read. Nothing shows that the department limit still holds when it is combined with the name, number or customer filters. Nothing shows that the page total counts an order with two matching lines only once. Nothing shows that the view follows lines as they are deleted or added, or that department 1 sees every line in its subtree. These cases should be covered, because a joined query is where such lists usually go wrong.

The setup builds distributor D1 with D2 under it, product P1 of D1 and P2 of D2, and three orders. O1 holds lines 1 (P1) and 2 (P2), O2 holds line 3 (P1), and O3 holds nothing. Role 3 with a department id limits both the order page list and the order-product page list to rows that touch products of that distributor's subtree. Today the role 3 checks are two order lists (department 2 gives O1, department 1 gives O1 and O2) and one order-product list (department 2 gives line 2). There is also a role 1 total of 3.

The comment in the order page test says that O1 "appears once" even though it has two matching lines. Only the records are checked. A query that joins orders to lines and then groups or de-duplicates the records can still report a page total from the raw join. That total would be 3 for department 1 instead of 2. So I want the total pinned for both departments: 1 for department 2 and 2 for department 1. To read it cleanly I add a small helper beside `orderNos` that posts the same body and reads `$.data.total`. I also add a matching helper that returns the order-product ids, because the new order-product checks would otherwise repeat the whole `post(...).read(...)` chain.

The second gap is combination. The role 3 condition is an extra constraint on the same query that already handles `customName`, `name` and `no`. Assertions on each one alone cannot catch a condition that replaces the other filters or is joined with OR instead of AND. I add a separate test for this. With `{'roleId':3,'departmentId':1,'customName':'客户A'}` the customer filter alone gives O1 and O3, and department 1 alone gives O1 and O2. The answer must be O1 only, because O3 has no lines. With department 2 and name '乙' the answer must be empty, because O2 holds only P1, which is outside D2's subtree. With department 1, name '乙' and no 'O' it must be O2. The same test checks that role 1 with department 2 still lists all three orders. That matches what the existing order-product test implies for role 1.

For order-product lines, department 1 covers D1 and D2, so it must see lines 1, 2 and 3. The productName case lists these in descending id order, 3 before 1, but I do not want this check to depend on sort order, so I use `containsExactlyInAnyOrder`. The combination check here is `orderNo` with the department. Department 2 with 'O1' must give line 2 and not line 1, and department 2 with 'O2' must be empty.

The third gap is that the department view should follow the lines themselves and not anything stored on the order. I add a test that deletes line 2. After that, department 2 has no line of P2 left. Its order list must be empty, its total must be zero, and its order-product list must be empty. Department 1 still reaches O1 through line 1 and O2 through line 3, so it keeps O1 and O2. Adding a new line of P2 to O3 must then make O3 the only order in department 2's view. The new line gets id 4 because ids follow the order of the adds. I do not assert that id, because the order list is what this test is about.

One example of the difference: today `orderNos("{'roleId':3,'departmentId':1}")` is only checked to be O1, O2. An implementation that returned those records with a total of 3 would pass. Under the new checks `orderTotal` of the same body must be 2, so that implementation fails. Another example: an implementation that ignored `customName` whenever `roleId` is 3 would return O1, O2 for `{'roleId':3,'departmentId':1,'customName':'客户A'}`. The new assertion expects exactly O1.

Empty results are read through `$.data.records[*].no` and `$.data.records[*].id`. A wildcard over an empty array gives an empty list, so `isEmpty()` is the right assertion. The int helper returns a primitive, so `isZero()` and `isEqualTo` work directly.

I leave every existing assertion as it is. The existing `role3SeesTheOrderProductsOfItsSubtree` keeps its two lines and only gains the department 1 and `orderNo` cases after them. Nothing in the setup changes, so the id numbering that the file header promises stays true.

The header comment says a department sees only orders and lines of its subtree. I extend it to say that this limit applies on top of the other filters and that the page total counts each order once. The comments stay true and describe what the new tests pin down.

The new tests use only `post`, `orderNos` and `assertThat`, which the file already uses, plus the two helpers. `List` is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks orders and their order-product lines. Order info lists its products with type name and
  * distributor name, and the order page list filters by name, number and customer. Under role 3, a
- * department sees only orders and lines holding products of its distributor subtree. The setup
+ * department sees only orders and lines holding products of its distributor subtree, on top of any
+ * other filter, and the page total counts each such order once. The setup
  * builds two distributors, two products, three orders and three lines, with ids following the
  * order of the adds.
  */
@@ -45,6 +46,14 @@
         return post("/order/getPageList", body).read("$.data.records[*].no");
     }
 
+    private int orderTotal(String body) throws Exception {
+        return post("/order/getPageList", body).read("$.data.total", Integer.class);
+    }
+
+    private List<Integer> usageIds(String body) throws Exception {
+        return post("/usage/getPageList", body).read("$.data.records[*].id");
+    }
+
     @Test
     void orderInfoListsItsProductsWithTypeAndDistributor() throws Exception {
         // Only the name changes. Info 1 still lists P1 and P2 in line order, with P2 showing its
@@ -73,6 +82,20 @@
         // in neither role 3 list.
         assertThat(orderNos("{'roleId':3,'departmentId':2}")).containsExactly("O1");
         assertThat(orderNos("{'roleId':3,'departmentId':1}")).containsExactly("O1", "O2");
+        // The total counts each order once as well: O1's two lines in department 1 do not make it three.
+        assertThat(orderTotal("{'roleId':3,'departmentId':2}")).isEqualTo(1);
+        assertThat(orderTotal("{'roleId':3,'departmentId':1}")).isEqualTo(2);
+    }
+
+    @Test
+    void role3CombinesWithTheOtherOrderFilters() throws Exception {
+        // 客户A owns O1 and O3, but O3 has no lines, so department 1 keeps only O1.
+        assertThat(orderNos("{'roleId':3,'departmentId':1,'customName':'客户A'}")).containsExactly("O1");
+        // O2 holds only P1 of D1, outside department 2's subtree.
+        assertThat(orderNos("{'roleId':3,'departmentId':2,'name':'乙'}")).isEmpty();
+        assertThat(orderNos("{'roleId':3,'departmentId':1,'name':'乙','no':'O'}")).containsExactly("O2");
+        // Other roles are not limited by the department.
+        assertThat(orderNos("{'roleId':1,'departmentId':2}")).containsExactly("O1", "O2", "O3");
     }
 
     @Test
@@ -95,5 +118,24 @@
     void role3SeesTheOrderProductsOfItsSubtree() throws Exception {
         assertThat(post("/usage/getPageList", "{'roleId':3,'departmentId':2}").read("$.data.records[*].id", List.class)).containsExactly(2);
         assertThat(post("/usage/getPageList", "{'roleId':1,'departmentId':2}").read("$.data.total", Integer.class)).isEqualTo(3);
+        // Department 1 covers D2 as well, so it sees every line; combined with an order number,
+        // department 2 still sees only its own line of O1.
+        assertThat(usageIds("{'roleId':3,'departmentId':1}")).containsExactlyInAnyOrder(1, 2, 3);
+        assertThat(usageIds("{'roleId':3,'departmentId':2,'orderNo':'O1'}")).containsExactly(2);
+        assertThat(usageIds("{'roleId':3,'departmentId':2,'orderNo':'O2'}")).isEmpty();
+    }
+
+    @Test
+    void role3VisibilityFollowsTheOrderProductLines() throws Exception {
+        // Deleting line 2 leaves department 2 with no line of P2, so O1 drops out of its lists;
+        // department 1 still reaches O1 and O2 through P1.
+        assertThat(post("/usage/delete/2", "").read("$.success", Boolean.class)).isTrue();
+        assertThat(orderNos("{'roleId':3,'departmentId':2}")).isEmpty();
+        assertThat(orderTotal("{'roleId':3,'departmentId':2}")).isZero();
+        assertThat(usageIds("{'roleId':3,'departmentId':2}")).isEmpty();
+        assertThat(orderNos("{'roleId':3,'departmentId':1}")).containsExactly("O1", "O2");
+        // A new line of P2 puts O3 into department 2's view.
+        post("/usage/add", "{'orderId':3,'productId':2,'usage':'转售'}");
+        assertThat(orderNos("{'roleId':3,'departmentId':2}")).containsExactly("O3");
     }
 }
